The listener registry relies on a comment to say that it holds only favorites callbacks, and every notify method repeats the same cast and iterator handling. Have the compiler guarantee the element type and make the broadcasts plainer to read, with delivery unchanged.

The `listeners` field is a raw `List`, so its element type exists only in the Javadoc, which warns that the notify methods cast each element and nothing else may be stored. All four broadcasts pay for that: each obtains an `Iterator`, loops on `hasNext()`, and casts `i.next()` to `FavoritesCallback` before making the one call that matters. The cast cannot fail as long as additions go through `addListener`, which already takes a `FavoritesCallback`, but a later slip inside the class would compile and only surface as a `ClassCastException` during a notification.

Declaring the field as a list of `FavoritesCallback` puts the rule where the compiler checks it. The casts then have no purpose, and an enhanced for loop can replace the iterator bookkeeping in every broadcast. I considered one shared dispatch method that takes the event as an object, but with anonymous classes each notify method would be about as long as it is now and harder to follow. I also leave the `LinkedList` in place, because a different collection could alter ordering or how equal callbacks are matched.

Delivery stays the same. With callbacks A and B registered in that order, `notifyStatus("ok")` today casts and calls A, then B; the new loop calls `onStatus("ok")` on A, then B, with no cast. With nothing registered, `hasNext()` is false at once today, and the new loop body likewise never runs. Each loop remains inside `synchronized (listeners)` and still walks the live list, so the rule that a callback must not add or remove listeners during a notification still holds. Its comment speaks of "this iterator", which no longer appears by name, so the wording has to follow.

The `Iterator` import goes because the loops no longer need it, while the public signatures stay as they are, so the handlers that call `notifyError` or `notifyRemoveError` are unaffected. The syntax needs Java 5 or later, which is probably satisfied but should be checked against the build's source level. A test should register two callbacks, fire each of the four events, and pin down that both receive the same arguments in registration order, and that `notifyError` and `notifyRemoveError` reach their own separate methods.

@@ -5,17 +5,15 @@
  */
 package com.bralevo.nativecasino.opengateway.service.favorites;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FavoritesListeners
 {
     /**
-     * Raw list of FavoritesCallback objects. The notify methods cast each element, so nothing else
-     * may be stored here.
+     * Registered callbacks, in the order in which they are notified.
      */
-    private final List listeners = new LinkedList();
+    private final List<FavoritesCallback> listeners = new LinkedList<FavoritesCallback>();
         
     public void addListener(FavoritesCallback listener)
     {
@@ -43,12 +41,11 @@
         synchronized (listeners)
         {
             // Walks the live list while holding its lock. A callback that adds or removes
-            // listeners inside a notification changes the list under this iterator, so callbacks
+            // listeners inside a notification changes the list under this loop, so callbacks
             // must not do that.
-            Iterator i = listeners.iterator();
-            while(i.hasNext())
+            for (FavoritesCallback listener : listeners)
             {
-                ((FavoritesCallback)i.next()).onFavoriteGames(favoriteGames);
+                listener.onFavoriteGames(favoriteGames);
             }
         }
     }
@@ -57,10 +54,9 @@
     {
         synchronized (listeners)
         {
-            Iterator i = listeners.iterator();
-            while(i.hasNext())
+            for (FavoritesCallback listener : listeners)
             {
-                ((FavoritesCallback)i.next()).onError(errorCode, errorMessage);
+                listener.onError(errorCode, errorMessage);
             }
         }
     }
@@ -69,10 +65,9 @@
     {
         synchronized (listeners)
         {
-            Iterator i = listeners.iterator();
-            while(i.hasNext())
+            for (FavoritesCallback listener : listeners)
             {
-                ((FavoritesCallback)i.next()).onStatus(status);
+                listener.onStatus(status);
             }
         }
     }
@@ -81,10 +76,9 @@
     {
         synchronized (listeners)
         {
-            Iterator i = listeners.iterator();
-            while(i.hasNext())
+            for (FavoritesCallback listener : listeners)
             {
-                ((FavoritesCallback)i.next()).onRemoveError(errorCode, errorMessage);
+                listener.onRemoveError(errorCode, errorMessage);
             }
         }
     }
